The reply composer for a new-ticket draft can pre-fill only one recipient, the draft's owner. If the owner is the current user, or the draft has none, the To field starts empty, even when the calling screen already knows which other agents should get the note. The user then has to pick them by hand. Let the caller name further agents to pre-fill after the owner. The current user must never be pre-filled, no address may appear twice, and agents that cannot be resolved are skipped. Callers that name nobody must get the same result as today.

At present `map` builds `toUsers` from a single source, `input.args.owner`. It first computes `isAuthor` by comparing the owner's id with the id from `getCurrentUserDetail()`. If that is true, or the owner is null, the list is empty. Otherwise the owner's id is parsed with `toLongOrNull()`, looked up in `agentsMap`, and the email found there is turned into a contact. The result therefore has zero or one entries, although `toUsers` is already a list.

The limit comes from `Input`, which carries only the draft and the agents relation. A screen that wants to address two agents has nowhere to say so. The data needed to resolve them is already at hand, because `agentsMap` is passed in and the lookup from id to email exists. What is missing is a way to name the agents and a lookup that handles more than one id.

I add `additionalRecipientIds` to `Input` as a list of strings that defaults to an empty list. Strings fit because the owner's id is a string too, so both can go through the same parsing. I put the property last and give it a default, so the view model that already builds a `TicketUiDataMapper.Input` should compile as it is. The mapper's own constructor does not change, which matters because a Java factory calls it with four arguments.

I considered accepting email addresses instead of ids, since `contactFromEmail` takes an email anyway. However, the To field is built with `isToFieldCustomValuesRestricted = true`, which suggests that free-form addresses are not meant to end up there. Ids that must resolve through `agentsMap` keep the pre-filled recipients to known agents. Ids also make it possible to recognise the current user in the same way as the present check does.

The lookup moves into a private suspend function, `resolveRecipientEmails`, which returns plain email strings. `map` then converts each one with `contactFromEmail`. Keeping the owner's branch inline and adding a second branch for the other agents would duplicate the current-user check and the parsing, and the two could drift apart. With one candidate list, the owner is simply the first id when there is one, and every rule applies equally to all ids.

Take a current user with id "7" and a draft owned by "42", where agents 42 and 58 both have emails in the map. Today `toUsers` holds only the contact for agent 42, and nothing the caller passes can add agent 58. With `additionalRecipientIds` set to "58", "7" and "42", the candidates are "42", "58", "7", "42". The current user "7" is filtered out, the repeated "42" yields an address that is already present, and `toUsers` becomes the contacts for 42 and 58, in that order. If the draft is owned by "7" instead, today's list is empty, while naming "58" now gives the contact for agent 58.

A few edge cases need care. An id that is not a number parses to null and finds no agent, and an agent without an email gives null as well. `mapNotNull` drops both, so one bad id does not affect the others, which matches how an unresolved owner gives an empty list today. I remove duplicates on the emails rather than on the ids, because that also covers two different ids that share one address. The comparison is exact, so addresses that differ only in letter case still count as two.

I also want the default path to do the same work as before. The present code asks for the current user only when the draft has an owner, because the call sits inside `owner?.let`. The new function returns early when there are no candidates, so a draft without an owner and without additional agents still makes no such call. With an owner and no additional agents, the list is empty or holds that one contact under the same conditions as now. The file's opening comment speaks of resolving only the owner to a recipient, so I update it too.

Tests should pin down the default first: an owner who is another agent, an owner who is the current user, and no owner, each without additional ids and each giving today's result. Next comes the mixed example above, checking both content and order. Two more cases are worth having: an unparsable id next to a valid one, where only the valid one remains, and a draft without an owner where the additional agents alone fill the field.

@@ -1,7 +1,8 @@
 /*
  * Builds the initial ResponseUIData for the reply composer of a new-ticket draft. It resolves the
- * draft owner to a recipient through the agents map and asks UserPrivilegeInteractor about public
- * notes and solutions for the draft's workspace. Everything else gets fixed defaults: CC and BCC
+ * draft owner and any additional agents named in the Input to recipients through the agents map,
+ * without repeating an address and without the current user. It asks UserPrivilegeInteractor about
+ * public notes and solutions for the draft's workspace. The rest gets fixed defaults: CC and BCC
  * are hidden and empty, canned responses and attachments are shown, and no attachments are
  * attached yet.
  */
@@ -27,24 +28,22 @@
     private val userPrivilegeInteractor: UserPrivilegeInteractor,
     private val responsePresentationUtil: ResponseArgsMapper
 ) : DispatchedMapper<TicketUiDataMapper.Input, ResponseUIData>(dispatcher) {
+    /**
+     * [additionalRecipientIds] names agents to pre-fill as recipients after the draft owner. The ids
+     * have the same string form as the owner id. By default there are none, so the owner is the only
+     * candidate.
+     */
     data class Input(
         val args: NewTicketDraft,
-        val agentsGroupsRelation: AgentsGroupsRelationModel
+        val agentsGroupsRelation: AgentsGroupsRelationModel,
+        val additionalRecipientIds: List<String> = emptyList()
     )
 
     override suspend fun map(input: Input): ResponseUIData {
-        // The owner is only pre-filled as recipient when it is not the current user
-        val isAuthor = input.args.owner?.let { authenticatedUserInteractor.getCurrentUserDetail().id == it.id } ?: false
+        val recipientEmails = resolveRecipientEmails(input)
         val toField = ToField(
             toLabel = StringValue.StringID(R.string.reply_to),
-            toUsers = if (isAuthor || input.args.owner == null) {
-                emptyList()
-            } else {
-                // The owner id is a string, so it is parsed to Long for the agentsMap lookup. When
-                // no agent with an email is found for it, toUsers is empty rather than failing.
-                input.agentsGroupsRelation.agentsMap[input.args.owner!!.id.toLongOrNull()]?.email
-                    ?.let { listOf(responsePresentationUtil.contactFromEmail(it)) } ?: emptyList()
-            },
+            toUsers = recipientEmails.map { responsePresentationUtil.contactFromEmail(it) },
             isToFieldCustomValuesRestricted = true
         )
         val canCreatePublicNote = userPrivilegeInteractor.canEditTicketProperties(input.args.workspaceId)
@@ -80,4 +79,22 @@
             body = input.args.templateName ?: ""
         )
     }
+
+    /**
+     * Returns the emails to pre-fill in the To field: the draft owner first, then the additional
+     * agents in the order given. The current user is left out and no email is returned twice.
+     */
+    private suspend fun resolveRecipientEmails(input: Input): List<String> {
+        val candidateIds = listOfNotNull(input.args.owner?.id) + input.additionalRecipientIds
+        // Without candidates there is no need to ask for the current user
+        if (candidateIds.isEmpty()) return emptyList()
+
+        val currentUserId = authenticatedUserInteractor.getCurrentUserDetail().id
+        return candidateIds
+            .filter { it != currentUserId }
+            // The ids are strings, so they are parsed to Long for the agentsMap lookup. An id for
+            // which no agent with an email is found is skipped rather than failing.
+            .mapNotNull { input.agentsGroupsRelation.agentsMap[it.toLongOrNull()]?.email }
+            .distinct()
+    }
 }
